Opening the widget picker builds one entry per item, and each entry that carries widget info gets its own freshly allocated click handler capturing that item. Long picker lists pay this per-entry cost on every setApps. Taps must keep selecting the same widget as today.

In the setApps loop, every entry with widget info gets its own lambda passed to setOnClickListener. Each lambda captures the item, so a list with many widget entries allocates that many listener objects on every rebuild, and setApps rebuilds all pages from scratch each time. The loop also tests `item instanceof AppListItem` twice and casts twice: once for the label text and once for the widget-info check. None of that per-entry work is needed. The widget already carries the item through setTag(item), so the view itself can tell a single handler which entry was tapped.

I want one listener held in a final field and shared by every entry. When a tap arrives, it reads the entry back with `v.getTag()`, casts it to AppListItem and calls `selectListener.addWidget(WidgetsContainerView.pick(launcher, entry.widgetInfo))`. That is the same call the lambda makes today. selectListener and launcher are still read when the tap happens, not when the entry is built, so the comment saying setFlipWidgetSelect must be called before a tap stays true. A view-pool or page-reuse scheme would save more, but it would rely on CellLayout clearing its own state correctly, and that is not something I can count on. The shared listener needs nothing beyond View APIs the class already inherits.

The listener is attached only under the same condition as before: the entry is an AppListItem whose widgetInfo is non-null. Its tag is therefore always an AppListItem, and the unchecked cast inside the handler is safe. I keep the cast rather than adding a second null guard. Today's lambda also reads widgetInfo at tap time, so a tap gives exactly what it gives now. In the loop I cast the item once into a local that is null for non-AppListItem entries. Both the label and the condition use that local.

Take an example: a list of eight AppListItems, all with widgetInfo. Today that produces eight listener instances. Afterwards the eight widgets share one instance. A tap on entry 6 (page 1, cell 0) still ends up calling pick with entry 6's widgetInfo. A plain String entry still gets its String.valueOf label and no listener. A test should confirm two things: every clickable widget returns the same listener, and each tap still routes its own item's widgetInfo.

@@ -43,6 +43,15 @@
 
     private WidgetSelectListener selectListener;
 
+    /**
+     * Shared by every entry that carries widget info. The entry is read back from the tapped
+     * view's tag, so setApps does not allocate a listener per entry.
+     */
+    private final OnClickListener widgetClickListener = v -> {
+        AppListItem entry = (AppListItem) v.getTag();
+        selectListener.addWidget(WidgetsContainerView.pick(launcher, entry.widgetInfo));
+    };
+
     /** Where the pending widget was dropped: grid.cellSpans holds the cell, -1 when none. */
     public static final class TargetLayout {
         public final Grid grid = new Grid();
@@ -84,14 +93,14 @@
             widget.setGravity(Gravity.CENTER);
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
-            label.setText(item instanceof AppListItem ? ((AppListItem) item).label : String.valueOf(item));
+            AppListItem entry = item instanceof AppListItem ? (AppListItem) item : null;
+            label.setText(entry != null ? entry.label : String.valueOf(item));
             widget.addView(label);
             widget.setTag(item);
-            if (item instanceof AppListItem && ((AppListItem) item).widgetInfo != null) {
+            if (entry != null && entry.widgetInfo != null) {
                 // The listener is read when the tap happens, so setFlipWidgetSelect must have been
                 // called before the user can tap.
-                widget.setOnClickListener(v -> selectListener.addWidget(
-                        WidgetsContainerView.pick(launcher, ((AppListItem) item).widgetInfo)));
+                widget.setOnClickListener(widgetClickListener);
             }
             // cell is the position within the page, filled row by row. For example, i = 10 gives
             // cell 4, which is column 4 % 3 = 1 and row 4 / 3 = 1.
